After the login task finishes, the user can be left on a dead screen. If no device controller exists, the progress view and touch block go away, but no screen is shown. The side menu also keeps whatever clickability it had before. If setup after a successful login throws, the error is only logged, and navigation may already be unlocked with no fragment behind it.

Both cases should end on the login screen with navigation locked and no session assumed, just like a rejected password. The routing code is duplicated in several places and should be consolidated.

The login task runs `loginInBackground`, which stores the gateway's answer in `AppGlobals.ready`. It returns true only when `PhoneMainActivity.getDeviceController()` is non-null. `onLoginResult` then removes the touch block and progress view that `PassPasswordTask` put up, and branches on `result` and `AppGlobals.ready`. Three outcomes are handled: the admin password screen, the walkthrough, and the home network or extender flow. A fourth, the rejected password, clears the views and shows the login fragment. Two outcomes are not handled at all, and those are what I want to fix.

The first is `result == false`. The comment above `if (result)` says it plainly: no screen is shown and the layouts keep their earlier clickability. The window becomes touchable again, but nothing new is presented. `AppGlobals.ready` is not touched either, so it keeps whatever value an earlier login left there. If a previous session succeeded, the global still says true while no controller exists. That state is misleading for anything else that reads the flag.

The second is the `catch (Exception e)` around the success path. It logs "LoginTask onPostExecute crash" and does nothing else. Its own comment admits that no new fragment may have been shown. Where the exception happens matters. On the `modelType == 1` branch the six navigation layouts are made clickable before `AppGlobals.featureInfo.getAddExtender()` is read. If `getAppFeatureInfo()` returned null, that read throws a NullPointerException after navigation is already unlocked. The user then has a clickable side menu, `AppGlobals.ready` still true, and no fragment for the new session. That is worse than being sent back to login.

Take a concrete run with a null device controller. Today `result` is false, the progress view goes to GONE, and the method ends. The login fragment is not shown, the layouts stay as they were, and `AppGlobals.ready` may still be true from before. After the change the same input drops `AppGlobals.ready` to false, calls `PhoneMainActivity.clearViews`, sets all six layouts unclickable, and shows `FragmentId.LOGINFRAGMENT`. That is the same end state as a rejected password.

Now take password "abcd", `modelType` 1, and a feature info that is null. Today the layouts become clickable, `getAddExtender()` throws, and the catch logs it. Navigation stays unlocked with no fragment shown. After the change the unlock happens in the same order and the same exception is thrown. The catch then falls back to the login screen, which locks navigation again and shows the login fragment.

Fixing this in three places with copy-pasted blocks would make the method even harder to follow. It already repeats the six `setClickable` calls five times and the 2401 extender decision twice. So I pull three small private helpers out of the method. `setNavigationClickable(boolean)` toggles all six layouts together. `openHomeNetwork()` unlocks navigation and then either starts `ExtenderStatusTask` or shows `MYHOMENETWORKFRAGMENT`. `showLoginScreen()` drops the ready flag, clears the views, locks navigation, and shows the login fragment. The rejected-password branch, the missing-controller case and the exception fallback all go through `showLoginScreen()`, so they cannot drift apart.

I considered flattening the method with early returns and a positive admin-password condition instead of the `!a || !b` test. That would be a larger reshuffle of control flow, and the nesting is not what causes the bug. Keeping the existing branch structure and only swapping the repeated bodies for helper calls makes it easy to check that every branch still does what it did.

Order has to be preserved where it matters. In the walkthrough-not-shown branch the frame goes to GONE first, then `runOnUiThread(new DrawerUnlockRunnable(this))`, then the unlock and the extender decision. With the helper it is frame, drawer runnable, then `openHomeNetwork()`, so the sequence is unchanged. The comment about the runnable running before the lines below stays true. Inside the helper, unlocking comes before the extender check, as both original branches did. The order of the six `setClickable` calls within a block differed slightly between the initial lock and the others. Those calls are independent property sets, so a single order is fine.

The admin password branch and the walkthrough branch keep navigation locked exactly as before. The admin branch calls `setNavigationClickable(false)` and then shows `ADMINPASSWORDFRAGMENT`. The walkthrough branch is untouched, because it never unlocked anything. The initial lock right after the diagnostic layout is made visible also becomes a single `setNavigationClickable(false)`, and its comment about which paths leave navigation locked still holds.

The fallback inside the catch must not make things worse. `showLoginScreen()` calls `clearViews` and `showFragment`. If either of those throws during a half-built setup, an uncaught exception would leave `onPostExecute` and crash the app. Today the app survives by swallowing the error. So the fallback call sits in its own try/catch that logs "LoginTask fallback to login screen failed" and stops there. In the worst case the user is left as before, but the common case now lands on the login screen.

Setting `AppGlobals.ready = false` inside `showLoginScreen()` is harmless on the rejected-password path, where the flag is already false. It is the right correction on the other two paths. Some side effects of the success path are deliberately left alone: the saved password, the device credentials in `AppSettings`, and `setWelcome(false)`. An exception after them leaves them written. Rolling back stored settings would touch persisted state that other screens probably read at startup, which is beyond what this task asks for. The user simply logs in again from the login screen.

Several comments become false and have to change. The one above `if (result)` no longer describes a silent no-op. The catch comment no longer says the error is just swallowed. The header now mentions the missing-controller and setup-error cases. The comment explaining feature code 2401 moves onto `openHomeNetwork()`, where the decision now lives.

Callers are unaffected. `PassPasswordTask` still calls `new PhoneMainLoginTask(mainActivity).execute(activity)`. `DrawerUnlockRunnable` still reads `loginTask.mainActivity`, and `WalkthroughSwipeBlockTouchListener` still receives the task. The field, the constructor, and the signatures of `loginInBackground` and `onLoginResult` keep their names.

Tests should pin down several cases. A null device controller must end on `LOGINFRAGMENT` with `AppGlobals.ready` false and all six layouts unclickable. An exception after the unlock, such as a null feature info with `modelType` 1, must end in the same state. `modelType` 1 with code 2401 must still execute `ExtenderStatusTask` with navigation clickable. Any other code must show `MYHOMENETWORKFRAGMENT`. Password "1234" on a tuned model must show `ADMINPASSWORDFRAGMENT` with navigation locked. A shown walkthrough must leave navigation locked.

@@ -3,8 +3,9 @@
  * outcome. The background step stores the login result in AppGlobals.ready and returns true only
  * when a device controller exists. onLoginResult removes the touch block and progress view left by
  * PassPasswordTask. On success it saves the password, loads feature info, and routes to the admin
- * password screen, the walkthrough, or the home network and extender flow. On failure it clears
- * the views and shows the login screen.
+ * password screen, the walkthrough, or the home network and extender flow. On a rejected
+ * password, when no device controller exists, or when setup after a successful login throws, it
+ * drops the ready flag, clears the views, locks navigation and shows the login screen.
  */
 package unnamed;
 
@@ -50,8 +51,8 @@
             PhoneMainActivity.getLoginTaskView(mainActivity).setVisibility(View.GONE);
         }
 
-        // When no device controller existed, result is false: no screen is shown and the layouts
-        // keep their earlier clickability.
+        // When no device controller existed, result is false and the login screen is shown again
+        // further below, just as after a rejected password.
         if (result) {
             if (AppGlobals.ready) { // Login success
                 try {
@@ -71,12 +72,7 @@
                     // Every navigation layout starts out unclickable. Only the branches that
                     // finish setup turn them back on, so the admin password path and the
                     // walkthrough path leave them locked.
-                    PhoneMainActivity.getGuestWifiLayout(mainActivity).setClickable(false);
-                    PhoneMainActivity.getMyHomeLayout(mainActivity).setClickable(false);
-                    PhoneMainActivity.getDiagnosticLayout(mainActivity).setClickable(false);
-                    PhoneMainActivity.getAddDeviceLayout(mainActivity).setClickable(false);
-                    PhoneMainActivity.getAddExtenderLayout(mainActivity).setClickable(false);
-                    PhoneMainActivity.getLogLayout(mainActivity).setClickable(false);
+                    setNavigationClickable(false);
 
                     // The admin password screen is chosen only when the password is "1234" and the
                     // model is in the tuned list. For example, "1234" on a VMG4825 goes there,
@@ -84,25 +80,7 @@
                     if (!PhoneMainActivity.getGatewayPassword(mainActivity).equals("1234") || !ModelUtil.isTunedModel(AppGlobals.deviceName)) {
                         // A modelType of 1 skips the walkthrough check entirely.
                         if (AppGlobals.modelType == 1) {
-                            PhoneMainActivity.getMyHomeLayout(mainActivity).setClickable(true);
-                            PhoneMainActivity.getGuestWifiLayout(mainActivity).setClickable(true);
-                            PhoneMainActivity.getDiagnosticLayout(mainActivity).setClickable(true);
-                            PhoneMainActivity.getAddDeviceLayout(mainActivity).setClickable(true);
-                            PhoneMainActivity.getAddExtenderLayout(mainActivity).setClickable(true);
-                            PhoneMainActivity.getLogLayout(mainActivity).setClickable(true);
-
-                            // Feature code 2401 starts ExtenderStatusTask, which then picks
-                            // between the home network screen and the extender wait screen; any
-                            // other code goes straight to the home network view.
-                            if (AppGlobals.featureInfo.getAddExtender() == 2401) {
-                                PhoneMainActivity.setExtenderState(mainActivity, new ExtenderStatusTask(mainActivity));
-                                PhoneMainActivity.getExtenderState(mainActivity).execute(new String[0]);
-
-                            } else {
-                                mainActivity.showFragment(FragmentId.MYHOMENETWORKFRAGMENT);
-                            }
-
-
+                            openHomeNetwork();
                         } else {
                             // Loaded before the shown check so that the flag reflects the saved
                             // settings.
@@ -133,51 +111,69 @@
                                 // onPostExecute already runs on the UI thread, so runOnUiThread
                                 // runs the drawer unlock right away, before the lines below.
                                 mainActivity.runOnUiThread(new DrawerUnlockRunnable(this));
-
-                                PhoneMainActivity.getMyHomeLayout(mainActivity).setClickable(true);
-                                PhoneMainActivity.getGuestWifiLayout(mainActivity).setClickable(true);
-                                PhoneMainActivity.getDiagnosticLayout(mainActivity).setClickable(true);
-                                PhoneMainActivity.getAddDeviceLayout(mainActivity).setClickable(true);
-                                PhoneMainActivity.getAddExtenderLayout(mainActivity).setClickable(true);
-                                PhoneMainActivity.getLogLayout(mainActivity).setClickable(true);
-
-                                if (AppGlobals.featureInfo.getAddExtender() == 2401) {
-                                    PhoneMainActivity.setExtenderState(mainActivity, new ExtenderStatusTask(mainActivity));
-                                    PhoneMainActivity.getExtenderState(mainActivity).execute(new String[0]);
-                                } else {
-                                    mainActivity.showFragment(FragmentId.MYHOMENETWORKFRAGMENT);
-                                }
+                                openHomeNetwork();
                             }
                         }
                     } else {
                         // Navigation stays locked and only the admin password fragment is shown.
-                        PhoneMainActivity.getMyHomeLayout(mainActivity).setClickable(false);
-                        PhoneMainActivity.getGuestWifiLayout(mainActivity).setClickable(false);
-                        PhoneMainActivity.getDiagnosticLayout(mainActivity).setClickable(false);
-                        PhoneMainActivity.getAddDeviceLayout(mainActivity).setClickable(false);
-                        PhoneMainActivity.getAddExtenderLayout(mainActivity).setClickable(false);
-                        PhoneMainActivity.getLogLayout(mainActivity).setClickable(false);
+                        setNavigationClickable(false);
                         mainActivity.showFragment(FragmentId.ADMINPASSWORDFRAGMENT);
                     }
                 } catch (Exception e) {
-                    // Any exception during setup is logged and swallowed; the touch block is
-                    // already removed, but no new fragment may have been shown.
+                    // Setup failed part way, possibly after navigation was already unlocked, so
+                    // the session is not trusted and the login screen is shown instead of leaving
+                    // the user without a screen. Saved credentials are left as they are.
                     Log.e(PhoneMainActivity.TAG, "LoginTask onPostExecute crash");
+                    try {
+                        showLoginScreen();
+                    } catch (Exception fallbackError) {
+                        Log.e(PhoneMainActivity.TAG, "LoginTask fallback to login screen failed");
+                    }
                 }
             } else { // Login failure
                 // On a failed login the views are cleared, navigation is locked, and the login
                 // fragment is shown again.
-                PhoneMainActivity.clearViews(mainActivity);
-                PhoneMainActivity.getMyHomeLayout(mainActivity).setClickable(false);
-                PhoneMainActivity.getGuestWifiLayout(mainActivity).setClickable(false);
-                PhoneMainActivity.getDiagnosticLayout(mainActivity).setClickable(false);
-                PhoneMainActivity.getAddDeviceLayout(mainActivity).setClickable(false);
-                PhoneMainActivity.getAddExtenderLayout(mainActivity).setClickable(false);
-                PhoneMainActivity.getLogLayout(mainActivity).setClickable(false);
+                showLoginScreen();
+            }
+        } else {
+            // Without a device controller no login was attempted and no session exists, so the
+            // login fragment is shown again in the same way as after a failed login.
+            showLoginScreen();
+        }
+    }
 
-                mainActivity.showFragment(FragmentId.LOGINFRAGMENT);
-            }
+    // Turns every navigation layout on or off together, so that no branch can leave one of them
+    // in a different state from the rest.
+    private void setNavigationClickable(boolean clickable) {
+        PhoneMainActivity.getMyHomeLayout(mainActivity).setClickable(clickable);
+        PhoneMainActivity.getGuestWifiLayout(mainActivity).setClickable(clickable);
+        PhoneMainActivity.getDiagnosticLayout(mainActivity).setClickable(clickable);
+        PhoneMainActivity.getAddDeviceLayout(mainActivity).setClickable(clickable);
+        PhoneMainActivity.getAddExtenderLayout(mainActivity).setClickable(clickable);
+        PhoneMainActivity.getLogLayout(mainActivity).setClickable(clickable);
+    }
+
+    // Unlocks navigation and opens the first screen after setup. Feature code 2401 starts
+    // ExtenderStatusTask, which then picks between the home network screen and the extender wait
+    // screen; any other code goes straight to the home network view.
+    private void openHomeNetwork() {
+        setNavigationClickable(true);
+
+        if (AppGlobals.featureInfo.getAddExtender() == 2401) {
+            PhoneMainActivity.setExtenderState(mainActivity, new ExtenderStatusTask(mainActivity));
+            PhoneMainActivity.getExtenderState(mainActivity).execute(new String[0]);
+        } else {
+            mainActivity.showFragment(FragmentId.MYHOMENETWORKFRAGMENT);
         }
+    }
+
+    // Returns to the login screen with no session: the ready flag is dropped, the views are
+    // cleared, navigation is locked and the login fragment is shown.
+    private void showLoginScreen() {
+        AppGlobals.ready = false;
+        PhoneMainActivity.clearViews(mainActivity);
+        setNavigationClickable(false);
+        mainActivity.showFragment(FragmentId.LOGINFRAGMENT);
     }
 
     @Override
